The test that checks the trigger does nothing without the UHF module cannot fail today. It waits on a condition that is always true, so it asserts before any asynchronous lookup could answer. It also reads an unbound tag, which probably opens no dialog even with the module present, and dialogs are all it checks. A screen that wrongly reads the tag would still pass. The test should read a tag whose lookup visibly changes the screen, give such a lookup time to land, and check the list and the tip as well as the dialog.

The test `withoutTheUhfModuleTheTriggerReadsNothing` marks the module absent, puts `BLANK_TAG` in the field, and builds a second activity. It sends key 523 down and up, calls `TestSupport.waitFor(() -> true)`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and destroys the second activity. It is meant to prove that a missing module turns the trigger into a no-op. There are two reasons it proves nothing.

First, the wait does not wait. A condition that is true on its first poll returns at once. The other tests show that a read outside bind mode goes to the server and its result comes back asynchronously: `triggerOutsideBindModeAppendsTheTagsProduct_unknownTagShowsServerMessage` has to `waitFor` the list to reach 11 and `waitFor` the toast. So if the module-less screen did send a lookup, the null-dialog assertion would run before that lookup returned. The test would pass whether the screen behaves or not.

Second, the tag is the wrong probe. `BLANK_TAG` is documented as a tag the seed leaves unbound. The same test class shows that reading an unknown tag outside bind mode produces a server message toast and adds nothing. It probably opens no dialog at all. So even with the module present and the wait fixed, checking only for a dialog could not tell "read nothing" apart from "read an unbound tag".

The probe should be the tag the seed maps to S101, `E28011000000000000000101`. With a module, reading it outside bind mode appends S101 as row 11. `theTagTipsTimedCloseGoesWithTheScreen` also shows that it schedules the tip's close as message 0 on the fragment's private `mHandler`. That gives three observable effects: a dialog, a row, and a pending close. The module-less screen must show none of them.

That literal is already repeated in two tests. A third use makes it worth a named constant next to `BLANK_TAG`, with a comment saying what the seed maps it to. The two existing tests switch to the constant so the three reads clearly use the same tag. Nothing else in `triggerOutsideBindModeAppendsTheTagsProduct_unknownTagShowsServerMessage` changes.

Absence is hard to wait for, since no condition ever becomes true. I could idle the looper for a while, but that only guesses at how long the stub server takes. A positive control is better. The setUp activity was created while the module was present. After pressing on the second activity, I put presence back to true and press the trigger on the setUp activity with the same tag in the field. Then I wait for its list to reach 11 and its tip close to be pending.

Restoring presence before the control keeps the control working whichever way the reader checks presence. It works if presence is captured at creation, as the existing comment suggests, and also if the helper checks presence at read time. The second screen's press has already been dispatched by then, so flipping the flag cannot help it.

Once the control's lookup has landed, the second screen has had at least as long for any lookup of its own. That lookup would have gone out earlier to the same server. Strict ordering of two independent requests is not guaranteed, so this is a strong bound rather than a proof. It is still far better than a wait that never waits.

There is a race in the setup of the second activity. `setup()` starts its own first-page load, and an appended row arriving during that load could be overwritten by it. So before pressing, I wait for the second screen's unbound list to hold its 10 rows. To read that list I need the adapter of a fragment other than the `unbind` field. I give `unbound()` an overload that takes a `Fragment_UnBind`, and the existing no-argument `unbound()` delegates to it with `unbind`. Every existing caller then behaves exactly as before. The reflective lookup of `mHandler` moves into a small helper that takes a fragment. It turns a reflective failure into an `AssertionError` naming the field, and `theTagTipsTimedCloseGoesWithTheScreen` uses it as well.

Here is what the test pins down for the module-less screen. It asserts that no dialog exists right after the press and an idle of the main looper; this is the old check, moved before the control. It asserts that no tip close is pending. After the control has landed, it asserts that the list is still 10 rows long with S010 as row 10, and that still no tip close is pending. For the control itself it asserts row 11 is S101 and the close is pending on the setUp fragment's handler. That shows the tag really is one that changes a screen with the module present.

The dialog check has to come before the control, because the control's tip becomes the latest dialog once it opens. The old assertion keeps its meaning: after the press and an idle, no dialog. None of the existing checks is dropped.

The second activity used to be destroyed only on the test's last line. Now several `waitFor` calls and assertions come before that point, and any failure would leave the second activity alive into the next test. So the controller moves into a field. `tearDown` destroys it first, if it was built and is not already destroyed. The old destroy at the end of the test body is then redundant, since teardown covers it. `tearDown` still resets presence and tags statically afterwards, as it does now.

Here is one example. With the screen wrongly performing a lookup without a module, the present test presses, returns from `waitFor(() -> true)` at once, finds no dialog yet, and passes. Under the new test, that same screen appends S101 once its lookup returns. By the time the control has reached 11 rows, the second screen also shows 11 rows, or at least has a pending tip close. The assertion of 10 rows or the `hasMessages(0)` check then fails.

Here is the other. With a correct screen, the new test finds no dialog and no pending close on the second screen. The setUp screen goes from 10 to 11 rows with S101 at index 10. The second screen still holds 10 rows ending in S010 with no pending close, and the test passes.

The other tests keep their behaviour. `triggerOutsideBindModeAppendsTheTagsProduct_unknownTagShowsServerMessage` reads the same tag through the constant. `theTagTipsTimedCloseGoesWithTheScreen` gets the same handler through the helper and asserts the same two things about message 0.

@@ -65,11 +65,20 @@
      */
     private static final String BLANK_TAG = "E2000017221101441890ABCD";
 
+    /**
+     * A tag the seed maps to product S101. Outside bind mode a read of it appends S101 to the
+     * unbound list and schedules the tag tip's close, so it is the read that shows whether the
+     * trigger did anything at all.
+     */
+    private static final String S101_TAG = "E28011000000000000000101";
+
     private StubServer server;
     private ActivityController<RfidScanActivity> controller;
     private RfidScanActivity activity;
     private Fragment_UnBind unbind;
     private Fragment_Binded binded;
+    /** The second screen some tests build; tearDown destroys it even when an assertion fails. */
+    private ActivityController<RfidScanActivity> other;
 
     @Before
     public void setUp() {
@@ -87,6 +96,11 @@
 
     @After
     public void tearDown() {
+        // withoutTheUhfModuleTheTriggerReadsNothing builds a second activity; it goes here as well
+        // so a failed wait or assertion does not leave it running into the next test.
+        if (other != null && !other.get().isDestroyed()) {
+            other.pause().stop().destroy();
+        }
         // theTagTipsTimedCloseGoesWithTheScreen destroys the activity itself, so a second destroy
         // through the controller is skipped.
         if (!activity.isDestroyed()) {
@@ -220,7 +234,7 @@
     public void triggerOutsideBindModeAppendsTheTagsProduct_unknownTagShowsServerMessage() {
         // A tag the seed maps to product S101; outside bind mode the read appends that product as
         // row 11.
-        RFIDReaderHelper.setTagsInField("E28011000000000000000101");
+        RFIDReaderHelper.setTagsInField(S101_TAG);
         pressTrigger();
         TestSupport.waitFor(() -> unbound().getData().size() == 11);
         assertEquals("S101", unbound().getItem(10).getId());
@@ -236,14 +250,11 @@
 
     @Test
     public void theTagTipsTimedCloseGoesWithTheScreen() throws Exception {
-        RFIDReaderHelper.setTagsInField("E28011000000000000000101");
+        RFIDReaderHelper.setTagsInField(S101_TAG);
         pressTrigger();
         TestSupport.waitFor(() -> unbound().getData().size() == 11);
-        // mHandler is private, so reflection fetches it; a pending message with what = 0 is the
-        // tip's scheduled close.
-        Field closer = Fragment_UnBind.class.getDeclaredField("mHandler");
-        closer.setAccessible(true);
-        Handler tipCloser = (Handler) closer.get(unbind);
+        // A pending message with what = 0 on the fragment's handler is the tip's scheduled close.
+        Handler tipCloser = tipCloser(unbind);
         assertTrue(tipCloser.hasMessages(0));
 
         // The assertion after it requires destroying the screen to drop the pending close.
@@ -253,18 +264,42 @@
 
     @Test
     public void withoutTheUhfModuleTheTriggerReadsNothing() {
-        // With the module reported absent, a read with a tag in the field must still bring up no
-        // dialog.
+        // With the module reported absent, a read must change nothing on the screen. The tag in the
+        // field is the one the seed maps to S101: with a module that read appends a row and opens
+        // the tag tip, so seeing none of that here means something. An unbound tag opens no dialog
+        // even with a module, so it could not tell the two cases apart.
         RFIDReaderHelper.setPresent(false);
-        RFIDReaderHelper.setTagsInField(BLANK_TAG);
+        RFIDReaderHelper.setTagsInField(S101_TAG);
         // A separate activity is built because the one from setUp was created while the module was
         // present.
-        ActivityController<RfidScanActivity> other = Robolectric.buildActivity(RfidScanActivity.class).setup();
+        other = Robolectric.buildActivity(RfidScanActivity.class).setup();
+        Fragment_UnBind otherUnbind = TestSupport.fragment(other.get(), Fragment_UnBind.class);
+        // The trigger is pressed only once the first page is in, so a wrongly appended S101 would
+        // show as row 11 instead of being replaced by the initial load.
+        TestSupport.waitFor(() -> unbound(otherUnbind).getData().size() == 10);
         other.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 523));
         other.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 523));
-        TestSupport.waitFor(() -> true);
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        other.pause().stop().destroy();
+        assertFalse(tipCloser(otherUnbind).hasMessages(0));
+
+        // A lookup, had one gone out, would answer asynchronously, so the checks above alone come
+        // too early. The same read on the setUp activity is the control: its lookup reaches the
+        // same server after the one above would have, and once it has landed (row 11 and a
+        // scheduled tip close) the screen without the module has had the same time to change.
+        // Presence is restored first so the control reads whether presence is taken at creation
+        // or at read time.
+        RFIDReaderHelper.setPresent(true);
+        pressTrigger();
+        TestSupport.waitFor(() -> unbound().getData().size() == 11);
+        assertEquals("S101", unbound().getItem(10).getId());
+        assertTrue(tipCloser(unbind).hasMessages(0));
+
+        // The screen without the module still holds only its first page, S001..S010, and no tip
+        // close is pending on it.
+        assertEquals(10, unbound(otherUnbind).getData().size());
+        assertEquals("S010", unbound(otherUnbind).getItem(9).getId());
+        assertFalse(tipCloser(otherUnbind).hasMessages(0));
     }
 
     private void pressTrigger() {
@@ -298,10 +333,29 @@
         return null;
     }
 
+    private BaseQuickAdapter<ProductInfor, ?> unbound() {
+        return unbound(unbind);
+    }
+
+    /** The unbound list of any screen's fragment, for tests that build a second activity. */
     @SuppressWarnings("unchecked")
-    private BaseQuickAdapter<ProductInfor, ?> unbound() {
-        RecyclerView list = unbind.getView().findViewById(R.id.recycleView);
+    private static BaseQuickAdapter<ProductInfor, ?> unbound(Fragment_UnBind fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
         return (BaseQuickAdapter<ProductInfor, ?>) list.getAdapter();
+    }
+
+    /**
+     * The fragment's private mHandler, fetched by reflection; a pending message with what = 0 on it
+     * is the tag tip's scheduled close.
+     */
+    private static Handler tipCloser(Fragment_UnBind fragment) {
+        try {
+            Field closer = Fragment_UnBind.class.getDeclaredField("mHandler");
+            closer.setAccessible(true);
+            return (Handler) closer.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Fragment_UnBind has no readable mHandler", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
